The customisation screen always receives every topping an item allows, grouped by type, and has no way to ask for fewer. On items with long topping lists, customers must scroll through everything to find one topping. Let the screen narrow the choices by words in the topping name, by vegetarian only, or both, and go back to the full lists. Toppings already selected and the removable defaults must stay listed. The screen must be able to tell when nothing matches. Opening an item starts unfiltered, and unfiltered contents stay as today. The search box itself is separate work.

At present categorizeToppings ends by assigning its freshly built map straight to toppingsByTypeLiveData. The map is a local variable, so once it has been posted the view model keeps no grouped result of its own. The only output is the complete set of lists under keys 2, 0, 1 and 3, and a screen that wants to show fewer toppings has nothing to ask for.

The need follows from what the map holds. A customer who wants one particular topping has to look through all the cheeses, veg and non-veg choices that the item allows. The activity observes getToppingsByTypeLiveData, so if the narrowed lists arrive through that same LiveData, it can probably show them with the code it already has. That makes the view model the right home for the filter.

I could let the activity filter the map it receives. That would put knowledge of what keys 1 and 3 mean into the screen, and the screen would also have to keep the unfiltered lists so that it could restore them. I could also run categorizeToppings again with a query, but that method does more than grouping and probably resets the selection state on the toppings, which is the wrong thing to do on every keystroke.

So I separate grouping from publishing. categorizeToppings stores its result in groupedToppings and calls publishToppings, which derives the visible map from the stored one and the current filter. filterToppings only records the filter and publishes again, so typing in a search box never causes another load or another grouping pass. The visible lists hold the same BaseToppings instances as the stored ones, so any selection state on those objects carries over from one filter to the next.

For names, I split the query on spaces and require every word to occur in the topping name, ignoring case. Customers type words in any order and often only part of a word, so requiring the exact phrase would reject reasonable input. A blank query gives no words, and all on an empty list is true, so a blank query matches everything without a special case. A topping with a null name matches only when there are no words.

The vegetarian option rejects type 1, which the key documentation gives as non-veg. Cheeses under key 2 and veg under key 0 remain eligible, and the name words still apply to them. Both conditions sit in matchesToppingFilter, so they combine in one place.

Take an item whose veg list is Onion and Red Paprika, whose non-veg list is Pepper Chicken and whose cheese list is Extra Cheese, with nothing selected. Under the present code the observer gets keys 0, 1 and 2 with all four toppings, whatever the customer is looking for. After filterToppings("PAP red", false), both words occur in Red Paprika and in no other name, so the observer gets key 0 with that single topping. After filterToppings("", true), it gets Onion, Red Paprika and Extra Cheese, and key 1 is absent.

Selected toppings need an exception. If Onion is selected and the customer searches for chicken, hiding Onion would make it look as if the choice had been lost, and the customer could not undo it without clearing the search. The activity might also read the chosen toppings back from the lists it displays, which still has to be checked, and in that case a hidden selection could really disappear. publishToppings therefore keeps a topping when it matches or when its isSelected is true.

Key 3 is a different sort of list. It holds the item's own defaults that can be removed, not choices to search among, so it is passed through whole. categorizeToppings adds it only when there is at least one veg or non-veg topping, and that test still runs on the full lists because filtering happens afterwards. A search that hides every veg and non-veg choice therefore does not make the removable defaults vanish.

A missing key now has one more meaning, so the screen needs help to word an empty result. getNoToppingMatchLiveData is true when the item offers choices and none of them matches. Searching the example item for corn gives an empty map and true, whereas an item with no choices gives an empty map and false. A topping kept only because it is selected does not count as a match, so the screen can still say that nothing was found while it shows that topping.

Timing matters around loading. If the customer types before the toppings have arrived, groupedToppings is null and publishToppings returns without posting, but the words and the vegetarian flag are kept. When categorizeToppings runs later, its result is published with that filter already applied. The same null check means that filtering posts nothing on a path that never loads toppings.

initialize must start clean, because the same view model instance could be initialised again. It drops groupedToppings first and then clears the filter, in that order, so the clearing cannot publish the previous item's lists again. It also sets the no-match value to false. If the activity is recreated and calls initialize again, the filter is gone, so a search box that restores its text has to apply it once more; that belongs with the work on the box.

For existing callers the unfiltered result keeps the same keys, the same toppings and the same order. The one difference is that the observer receives copies of the lists. I want that on purpose, because an observer that changed a list it was given would otherwise damage the stored lists that every later filter starts from. The activity calls nothing new yet, so it compiles and behaves as before.

A test should pin the unfiltered map first, then the two-word query in mixed case, the vegetarian option alone and combined with a word, and the return to full lists through clearToppingFilter. It should also cover a selected topping that does not match, key 3 surviving a search with no hits, and the no-match value for both an unsuccessful search and an item without choices. Finally, it should set a filter before the toppings arrive and check that the first map is already narrowed, and call initialize after a filter to check that the new item is listed in full.

@@ -6,6 +6,8 @@
  * application's cached topping map when there is one; otherwise they come from a repository
  * LiveData that stays observed until onCleared. The cart methods stamp flags onto the passed item
  * before serialising it, and the remaining methods build and send analytics events.
+ * filterToppings narrows the grouped toppings by name or to vegetarian choices without loading or
+ * grouping them again.
  */
 package com.Bralenor.activity.customization
 
@@ -59,9 +61,10 @@
     lateinit var menuItem: MenuItemModel
     private val toppingRepository = MenuRepository(MyApplication.getInstance())
     /**
-     * categorizeToppings posts a fresh map here each time it runs. Key 2 holds cheeses, 0 veg, 1
-     * non-veg and 3 the default toppings shown as removable. A key is absent when its list is
-     * empty or the item is not customisable.
+     * publishToppings posts a fresh map here after each grouping and each filter change. Key 2
+     * holds cheeses, 0 veg, 1 non-veg and 3 the default toppings shown as removable. A key is
+     * absent when its list is empty, when the item is not customisable, or when the current filter
+     * leaves nothing to show for it.
      */
     private var toppingsByTypeLiveData = MutableLiveData<HashMap<Int, ArrayList<BaseToppings>>>()
     /**
@@ -82,6 +85,24 @@
      * assigned before categorizeToppings runs on both the cache path and the fetch path.
      */
     private var toppings = ArrayList<BaseToppings>()
+    /**
+     * Unfiltered result of the latest categorizeToppings run, with the same keys as
+     * toppingsByTypeLiveData. It is null until the toppings of the current item are grouped.
+     */
+    private var groupedToppings: HashMap<Int, ArrayList<BaseToppings>>? = null
+    /**
+     * Words that must all occur in a topping's name for it to match. An empty list matches every
+     * name.
+     */
+    private var toppingFilterWords: List<String> = emptyList()
+    /**
+     * When true, non-veg toppings do not match the filter.
+     */
+    private var vegToppingsOnly = false
+    /**
+     * Updated by publishToppings together with toppingsByTypeLiveData.
+     */
+    private var noToppingMatchLiveData = MutableLiveData<Boolean>()
 
     /**
      * Stores the item, fills the default crust and size from the current selection when no default
@@ -89,6 +110,11 @@
      */
     fun initialize(menuItem: MenuItemModel, fromComboCustomisation: Boolean) {
         this.menuItem = menuItem
+        // Every item opens with its full topping lists. The grouped lists are dropped first, so
+        // clearing the filter does not publish the previous item's toppings again.
+        groupedToppings = null
+        clearToppingFilter()
+        noToppingMatchLiveData.value = false
         // remember the current crust and size as the defaults when none are set yet
         if (menuItem.defaultselectedCrustId.isNullOrEmpty()) {
             menuItem?.defaultselectedCrustId = menuItem.selectedCrustId
@@ -219,6 +245,35 @@
 
     fun getToppingsByTypeLiveData(): MutableLiveData<HashMap<Int, ArrayList<BaseToppings>>> {
         return toppingsByTypeLiveData
+    }
+
+    /**
+     * Holds true when the item offers toppings but none of them matches the current filter, so the
+     * screen can tell an unsuccessful search from an item without choices. A topping that stays
+     * listed only because it is selected does not count as a match.
+     */
+    fun getNoToppingMatchLiveData(): MutableLiveData<Boolean> {
+        return noToppingMatchLiveData
+    }
+
+    /**
+     * Narrows the cheese, veg and non-veg lists and publishes them again. A topping matches when
+     * its name contains every word of query, ignoring case and word order, and vegOnly also rules
+     * out non-veg toppings. For example, "pap red" matches "Red Paprika". Selected toppings and
+     * the removable defaults stay listed in any case. A filter set before the toppings have
+     * arrived is applied as soon as they are grouped. Must be called on the main thread.
+     */
+    fun filterToppings(query: String, vegOnly: Boolean) {
+        toppingFilterWords = query.split(" ").filter { it.isNotBlank() }
+        vegToppingsOnly = vegOnly
+        publishToppings()
+    }
+
+    /**
+     * Removes the filter and publishes the full lists again, if there are any.
+     */
+    fun clearToppingFilter() {
+        filterToppings("", false)
     }
 
     /**
@@ -315,7 +370,8 @@
 
     /**
      * Builds the type-keyed topping map from menuItem's allowedToppings and defaultToppings,
-     * matched by id against allToppings, and posts it. A null allToppings yields an empty map.
+     * matched by id against allToppings, keeps it in groupedToppings and publishes it through the
+     * current filter. A null allToppings yields an empty map.
      */
     private fun categorizeToppings(allToppings: ArrayList<BaseToppings>?) {
         val toppingsByType = HashMap<Int, ArrayList<BaseToppings>>()
@@ -403,7 +459,48 @@
             (nonVeg.size > 0 || veg.size > 0)
         )
             toppingsByType[3] = removedToppings
-        toppingsByTypeLiveData.value = toppingsByType
+        groupedToppings = toppingsByType
+        publishToppings()
+    }
+
+    /**
+     * Posts the part of groupedToppings that the current filter lets through. Does nothing while
+     * no toppings are grouped. The posted lists are copies, so an observer that changes them does
+     * not affect later filtering, but they hold the same topping objects.
+     */
+    private fun publishToppings() {
+        val grouped = groupedToppings ?: return
+        val shownByType = HashMap<Int, ArrayList<BaseToppings>>()
+        var matchFound = false
+        for ((type, toppingsOfType) in grouped) {
+            // The removable defaults belong to the item and are not choices to search among.
+            if (type == 3) {
+                shownByType[type] = ArrayList(toppingsOfType)
+                continue
+            }
+            val shown = ArrayList<BaseToppings>()
+            for (topping in toppingsOfType) {
+                val matches = matchesToppingFilter(topping, type)
+                if (matches) matchFound = true
+                // A selected topping stays visible so that it can still be deselected.
+                if (matches || topping.isSelected == true) shown.add(topping)
+            }
+            if (shown.size > 0)
+                shownByType[type] = shown
+        }
+        // Key 3 never occurs without veg or non-veg toppings, so a map that is not empty always
+        // contains choices. Without a filter every choice matches and the value is false.
+        noToppingMatchLiveData.value = grouped.isNotEmpty() && !matchFound
+        toppingsByTypeLiveData.value = shownByType
+    }
+
+    /**
+     * Checks one topping, listed under the given type key, against the current filter. Cheeses
+     * count as vegetarian.
+     */
+    private fun matchesToppingFilter(topping: BaseToppings, type: Int): Boolean {
+        if (vegToppingsOnly && type == 1) return false
+        return toppingFilterWords.all { topping.name?.contains(it, true) == true }
     }
 
 
